When a component's map data is synced, every stored map that is absent from the new package is deleted by one statement with one bound parameter per id. SQLite builds with the older limit of 999 bound parameters reject that statement once more ids are stale, so the sync fails. Any number of stale maps should be removable, and still all or none of them. When nothing is stale, no map delete should run at all. The sync is also one long body, and its map and location steps should be readable separately. The order of steps and the resulting data must stay as they are.

The map step of run() reads the stored ids into oldMapIds, subtracts newMapIds, and passes the whole remainder to RoomQueryHelpers.compileWithPlaceholders, together with a query that starts with DELETE FROM interactive_maps WHERE interactive_map_id IN (. The result is one deleteStatement, executed once inside its own transaction. The size of that statement therefore depends only on how many stored maps the new package lacks, and nothing in this step bounds it.

SQLite does have a bound. Before version 3.32.0 the default maximum number of bound parameters in a statement is 999, and older Android releases ship such versions. Above the limit, SQLite refuses to prepare the statement and reports too many SQL variables. Few components will have that many stale maps at once, but the code makes no such promise. The failure is also persistent: the stored ids stay the same, so the next sync with the same package fails in the same way.

The cost goes beyond the map table. The loading code hands this task to storage.roomDB.runInTransaction, so an exception in the map delete also keeps the new maps, locations, shapes and joins from being stored. The component simply stays on its old data. That makes an unbounded parameter list worth fixing even though it takes a large component to reach the limit.

I split the stale ids with chunked(MAX_BOUND_IDS), where the constant is 999, and compile one delete per batch. The ids are the only parameters of this statement, so a batch can use the full limit. The alternatives are weaker. A NOT IN over the new ids only moves the limit to the size of the new package. Deleting every map of the component and inserting the package again would also remove rows that are meant to stay, and rows that refer to them could be affected. One statement per id would work, but it means many more executions for an ordinary sync.

Take a component that stores ids 1 to 1200 and receives a package with ids 1 to 100. The difference holds 1100 ids. The present lines compile them into one statement, which fails under a limit of 999. The new lines make two batches, one with 999 ids and one with 101, and each is compiled and executed separately. In a small case, with 1, 2 and 3 stored and 2, 3 and 4 arriving, the difference is just 1. Both the present and the new lines then run a single delete for that id before the new maps are inserted.

Several statements raise the question of partial deletion. Today a single executeUpdateDelete sits between beginTransaction and setTransactionSuccessful. I keep that transaction but put it around the whole loop over the batches, in deleteStaleMaps. If the second batch throws, setTransactionSuccessful is never reached and the first batch is rolled back too. Under the caller's outer transaction this one is nested, as it already is now, so the guarantee matters mostly if the task is ever run on its own.

The empty case deserves its own answer. If the stored ids are 5 and 6 and the package also has 5 and 6, the difference is empty, yet the present lines still compile a delete with nothing to match and open a transaction for it. An unchanged set of maps is probably the most common sync. deleteStaleMaps returns at once for an empty list, and replaceMaps then goes on to insertNewEntities, because the incoming maps still have to be written.

A stored id can be read as null, since the list is an ArrayList of Int? and the comment above it says a NULL id is kept as null. I leave that alone. A null takes one place in a batch like any other element, so the batch size still equals the number of parameters. In SQL, a NULL inside an IN list matches no row, so such a row is not removed by this delete, exactly as today. Changing that would be a different decision about the data.

Adding a loop and an early return to the long run() body would make it harder to follow, and a return there would skip all later steps. So I give the steps their own private functions: replaceMaps, readStoredMapIds, deleteStaleMaps, deleteMapBatch and replaceLocations. run() then lists the whole order: maps, locations, shapes, the bravano entries, and the location-exhibitor joins, which matches the present sequence. Three of the helpers, readStoredMapIds, deleteStaleMaps and deleteMapBatch, take the RoomDatabase as a parameter, which needs one import. replaceLocations reads domainBody.componentId itself, because the earlier local variable no longer reaches it. The constructor and run() keep their signatures, so the caller needs no change.

A test should store more maps than MAX_BOUND_IDS for one component, sync a package that keeps only a few, and check that exactly the package's maps remain. Counts of 999 and 1000 stale ids pin down the boundary between one batch and two. Because newer SQLite versions allow far more parameters, the data check alone may pass there even with a single statement, so the test should also count the deletes or run on an older SQLite. Two further cases matter: a package with the same ids, where no map delete runs but changed map contents are still written, and maps of another component, which must survive.

@@ -8,6 +8,7 @@
  */
 package app.interactivemap
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
 import com.quaderel.data.storage.interactivemap.InteractiveMapStorage
@@ -22,16 +23,31 @@
 ) : Runnable {
 
     override fun run() {
+        replaceMaps()
+        replaceLocations()
+        storage.interactiveMapShapeWriter.insertNewEntities(changes.shapes)
+        storage.exhibitorDao.insertNewEntities(changes.bravano)
+        storage.interactiveMapLocationExhibitorJoinWriter.insertNewEntities(changes.locationExhibitorJoins)
+    }
+
+    private fun replaceMaps() {
         val interactiveMapDao = storage.interactiveMapDao
+        val mapDatabase = interactiveMapDao.__db
+        val oldMapIds = readStoredMapIds(mapDatabase)
+        val newMapIds = changes.maps.map { it.id }
+        // Maps of this component that are missing from the new data are deleted.
+        deleteStaleMaps(mapDatabase, oldMapIds - newMapIds)
+        interactiveMapDao.insertNewEntities(changes.maps)
+    }
+
+    private fun readStoredMapIds(mapDatabase: RoomDatabase): List<Int?> {
         val query = RoomSQLiteQuery.acquire("SELECT interactive_map_id FROM interactive_maps WHERE componentId=?", 1)
-        val componentId = domainBody.componentId
-        query.bindLong(1, componentId.toLong())
-        val mapDatabase = interactiveMapDao.__db
+        query.bindLong(1, domainBody.componentId.toLong())
         mapDatabase.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(mapDatabase, query, false, null)
         // The finally block closes the cursor and hands the query back to Room even if reading a
         // row throws; a NULL id is kept as null.
-        val oldMapIds = try {
+        return try {
             val ids = ArrayList<Int?>(cursor.count)
             while (cursor.moveToNext()) {
                 ids.add(if (cursor.isNull(0)) null else cursor.getInt(0))
@@ -41,10 +57,23 @@
             cursor.close()
             query.release()
         }
-        val newMapIds = changes.maps.map { it.id }
+    }
 
-        // Maps of this component that are missing from the new data are deleted.
-        val mapIdsToRemove = oldMapIds - newMapIds
+    private fun deleteStaleMaps(mapDatabase: RoomDatabase, staleMapIds: List<Int?>) {
+        if (staleMapIds.isEmpty()) return
+        // One transaction spans all batches, so either every stale map is deleted or none is.
+        mapDatabase.beginTransaction()
+        try {
+            for (batch in staleMapIds.chunked(MAX_BOUND_IDS)) {
+                deleteMapBatch(mapDatabase, batch)
+            }
+            mapDatabase.setTransactionSuccessful()
+        } finally {
+            mapDatabase.endTransaction()
+        }
+    }
+
+    private fun deleteMapBatch(mapDatabase: RoomDatabase, mapIdsToRemove: List<Int?>) {
         val deleteStatement = RoomQueryHelpers.compileWithPlaceholders(
             mapIdsToRemove,
             RoomQueryHelpers.newQueryBuilder(mapDatabase, "DELETE FROM interactive_maps WHERE interactive_map_id IN ("),
@@ -62,15 +91,11 @@
             }
             index++
         }
-        mapDatabase.beginTransaction()
-        try {
-            deleteStatement.executeUpdateDelete()
-            mapDatabase.setTransactionSuccessful()
-        } finally {
-            mapDatabase.endTransaction()
-        }
-        interactiveMapDao.insertNewEntities(changes.maps)
+        deleteStatement.executeUpdateDelete()
+    }
 
+    private fun replaceLocations() {
+        val componentId = domainBody.componentId
         val componentDao = storage.interactiveMapLocationDao
         val componentDatabase = componentDao.database
         componentDatabase.assertNotSuspendingTransaction()
@@ -88,10 +113,11 @@
             deleteByComponent.release(componentStatement)
         }
         componentDao.insertNewEntities(changes.locations)
+    }
 
-        storage.interactiveMapShapeWriter.insertNewEntities(changes.shapes)
-        storage.exhibitorDao.insertNewEntities(changes.bravano)
-        storage.interactiveMapLocationExhibitorJoinWriter.insertNewEntities(changes.locationExhibitorJoins)
+    private companion object {
+        // SQLite before 3.32.0 accepts at most 999 bound parameters per statement by default.
+        const val MAX_BOUND_IDS = 999
     }
 
 }
